A recommended slot row is presented as a single selectable option, but only sighted users get that. The row shows selection through its border and an inner radio button, while the row that takes the tap never tells accessibility services that it is a radio option or whether it is checked. Nothing here stops the inner radio button from claiming a tap or screen reader focus for itself, either.

Make the whole row act as one radio option: announced with the text it displays and its current selection, with taps on the radio circle selecting the slot like any other tap.

The row is meant to be one control. The header comment says that a tap anywhere on it emits a selection event, and that the border and radio state come from isSelected. The visual half of that holds, because bind calls bindBackground and bindRadioButton. The semantic half is missing: the checked state goes only to binding.radioButton, which is a child, while the row is what should be activated. A screen reader user who lands on the row learns nothing from this class about its role or its state.

The child also has a problem of its own. A RadioButton is clickable and focusable by default on Android, and nothing here changes that for binding.radioButton. Unless the layout switches it off, a tap on the circle is consumed by the button, which checks itself without the row ever seeing a click. The screen would then show a selection that the model does not have. I still have to check the layout, but the header comment promises the behaviour, so this class should guarantee it whatever the XML says.

So I make the row the only interactive element. In an init block I set isClickable and isFocusable to false on the radio button, which lets its touches fall through to the row, and I mark it as not important for accessibility so that it is not a second stop. It stays a purely visual indicator, and bindRadioButton keeps driving it from model.isSelected.

Once the button is hidden from accessibility services, the row has to carry its meaning. A View.AccessibilityDelegate does this without a custom view class: it reports RadioButton as the class name, marks the node as checkable and sets the checked state from model.isSelected. I fill accessibility events in the same way, since a service may read the state from the event instead of the node. The alternative is to move the click handling onto the radio button and let it speak for itself, but that shrinks the touch target and contradicts the tap-anywhere contract.

The delegate belongs in init and not in bind. A holder is rebound many times, and RecyclerView may attach its own delegate to an item view around binding; as far as I know it keeps and forwards to one that is already there. Installing ours again on every bind could overwrite RecyclerView's. Because the delegate is an inner class that reads model when it is queried, one instance stays correct across rebinds, just as the slot id is read when the tap happens.

The spoken text does change per bind, so it gets its own step, bindContentDescription. It joins the label and sub-label with a comma and leaves out blank values, following the same non-blank rule that decides whether those texts are shown. If both are blank, the description becomes null instead of an empty string, so the row does not claim to have a description that says nothing. Assigning it on every bind also means that a recycled row cannot keep the previous slot's text.

Take a selected option with label "Tomorrow" and sub-label "9:00 am". Under the present lines the inner button is checked, but this class gives the row no description, no radio role and no checked state. Under the new lines the row is described as "Tomorrow, 9:00 am" and reports itself as a checked RadioButton. If the same holder is then bound to an unselected option with label "Friday" and a blank sub-label, the description is "Friday" and the node reports checkable but not checked.

For callers, InstantBookRecommendationStepView refers to this holder through using(InstantBookRecommendedSlotsViewHolder), and the constructor and factory keep their form, so it needs no change. The selection event and its tracking data are still built from the same slotId. What does differ is that a tap on the circle now reaches the row in every layout. The header comment should mention both this and the accessibility role, because they are now part of what the class promises.

A test should bind a selected and then an unselected model to one holder and check the node's class name, checked state and description after each bind, including a blank sub-label. Another should tap the radio button's own area and expect exactly one selection event with the option's id. One thing needs a device: the click is announced before the model updates, so I want to hear what a screen reader says right after a selection.

@@ -1,11 +1,16 @@
 /*
  * Renders one recommended slot as a selectable row and reports taps on it. bind shows the option's
  * label and sub-label when they are non-blank, and sets the border and radio state from
- * isSelected. A tap anywhere on the row emits a selection event carrying the option id.
+ * isSelected. A tap anywhere on the row, the radio button included, emits a selection event carrying
+ * the option id. Accessibility services see the row as one radio button, described by the label and
+ * sub-label that it shows.
  */
 package com.cyneria.punk.requestflow.ui.instantbook.recommendation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.requestflow.R
@@ -22,6 +27,15 @@
 
   private val binding by lazy { InstantBookRecommendedSlotsViewHolderBinding.bind(itemView) }
 
+  init {
+    // The radio button only displays the state. Touches on it fall through to the row, which is the
+    // single target for taps, focus and accessibility services.
+    binding.radioButton.isClickable = false
+    binding.radioButton.isFocusable = false
+    binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+  }
+
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.instant_book_recommended_slots_view_holder, ::InstantBookRecommendedSlotsViewHolder
   ) {
@@ -37,6 +51,7 @@
     bindSubLabel()
     bindBackground()
     bindRadioButton()
+    bindContentDescription()
   }
 
   private fun bindBackground() {
@@ -58,6 +73,15 @@
     binding.radioButton.isChecked = model.isSelected
   }
 
+  private fun bindContentDescription() {
+    // Blank texts are hidden in the row, so they are left out of the description as well.
+    val option = model.recommendedOption
+    binding.root.contentDescription = listOfNotNull(option.label, option.subLabel)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+      .ifEmpty { null }
+  }
+
   private fun bindSubLabel() {
     binding.subLabel.setTextAndVisibilityIfNotBlank(model.recommendedOption.subLabel)
   }
@@ -73,4 +97,24 @@
         )
       }
   }
+
+  /**
+   * Presents the row as a radio button whose checked state follows whichever model is bound when
+   * an accessibility service asks for it.
+   */
+  private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = model.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = model.isSelected
+    }
+  }
 }
